The tips dialog copes with a missing tips file by showing a built-in message, but not with a damaged one. If the file exists and cannot be read, the dialog fails to open at all. An empty file shows an empty page, and stray blank stretches or multi-byte text can leave blank pages or junk characters at the end. The dialog should always open with something worth reading: the built-in message whenever the file yields no tip, and otherwise only pages that contain text, with nothing trailing after the last one.

The tips dialog decides between the file and the built-in message with one question: does the file exist. If it does, loadLines is trusted to fill lines, and only the else branch puts the built-in message there. Existence says nothing about whether the file can be opened, decoded or split into anything useful, so every kind of bad content slips past the one fallback the class already has.

The worst case is a file that exists but cannot be opened, through missing permissions or because a directory sits at that path. The FileInputStream constructor throws, the catch block prints the stack trace, and loadLines returns normally. At that point lines still has its default value, null, because the only assignment in the method is the split at its very end. The error has been swallowed, and nothing tells the constructor that there are no pages.

Following that through with a directory at the path: exists() returns true, the open fails, and lines is null. When showPage runs, its first comparison, iIndex >= lines.length, throws a NullPointerException, whatever the stored index is. The main window opens the tips by handing itself to TipDialog, so the user asks for a tip and gets no dialog. With the new code lines begins as an empty array, stays empty after the failed open, and the constructor replaces it with one built-in message, so lines.length is 1.

A file can also be read perfectly well and still contain no tip. An empty file has length 0, so the text is an empty string, and splitting an empty string in Java gives an array holding one empty string. The dialog then has one page with nothing on it, which is less helpful than having no file. A file made only of separators goes the other way: split discards trailing empty pieces, the array can end up with length 0, and then there is no first page for showPage to fall back to.

The reading itself has a quieter fault. The buffer is sized from iFile.length(), which counts bytes, but it is filled with characters, and the string is then built from all n positions instead of from the number of characters that read reports. For any encoding that uses more than one byte for some characters, the two counts differ as soon as the file contains such a character, and the unused end of the buffer is full of zero characters that become part of the text.

Take a file of 10 bytes in which two characters need two bytes each. It decodes to 8 characters, yet the present code makes a string of 10, the last two being zero characters. If the text ends with a tip, they hang on to that tip. If it ends with a separator, they form a piece of their own, so a file with two tips counts as three pages and the title announces a page with nothing to see. Reading until the end of input gives exactly 8 characters, and the trailing piece is then truly empty and split drops it.

A single call to read also promises less than the code assumes. Reader.read may return before the requested count is reached, and the return value is ignored here. For an ordinary local file it probably does deliver everything in one go, so I do not claim this as a daily failure. Still, a loop that appends whatever arrives until read returns a negative value settles both the short read and the byte count at once, and it needs no length in advance.

Fixing the count alone is not enough, because blank pages can also come from the file as written. A newline after the last separator, or two separators with only a space between them, yields a piece that split keeps since it is not empty. I therefore leave out any page whose trimmed text has length zero. The trimming is only a test: a page that stays is stored exactly as the file has it, so leading spaces and line breaks inside real tips are untouched.

For the fallback I considered assigning the built-in message inside the catch block. That would handle the unreadable file but not the empty one, and the message would have to be fetched in two or three places. Checking the result in the constructor is simpler. The else branch becomes a condition on lines.length, and the missing file, the failed read and the file without text all meet at the same existing assignment. The message itself and the way it is looked up stay as they are.

Starting lines as an empty array instead of null is what keeps that condition to a single comparison. It also gives the field a clear rule: empty until the constructor has done its work, and at least one page from then on. The comment in showPage about falling back to the first page depends on exactly that rule, so I want it stated there as well as at the field.

The method also leaves the file open when something goes wrong midway. Today close is reached only if the reader is created and the read succeeds; an unsupported character set name throws after the FileInputStream has already been opened. Since failure becomes a case the dialog is meant to survive, it should not leave a handle behind each time. I open the stream separately and close it in a finally block. The choice among the two named character sets and the platform default keeps its order and its conditions.

A read that breaks off halfway deserves a deliberate answer. The exception leaves the reading loop before any split takes place, so lines stays empty and the built-in message appears, not a tip cut off in the middle of a sentence. The stack trace is still printed as it is now, so whoever investigates has the same information. Should close itself fail after a good read, the pages are already assigned and are shown.

One visible consequence is that the page count can drop for a file with blank pages, and a stored position may then point to a different tip than before, or past the end. The position past the end is already handled by the existing check, which resets the index to 0. I accept the shift, because the position only decides which tip comes next and no tip text is lost. Files whose pages all contain text and whose byte and character counts agree give the same pages as today.

Tests should pin down the number of pages and their exact text for each kind of file: missing, a directory at the path, empty, whitespace only, two tips with a blank stretch after the last separator, and two tips with multi-byte characters. The first four should each give one page with the built-in message, and the last two should give two pages with no zero character in either. A file longer than 4096 characters is worth including, so that the reading loop runs more than once. Building the dialog probably needs a display, so these checks may have to run where one is available.

@@ -1,6 +1,7 @@
 /*
  * Shows tips one page at a time in a dialog, taken from a tips file in the application data folder
- * and split into pages; without that file a single built-in message is shown. The page index is
+ * and split into pages, leaving out pages without text. When that file is missing, cannot be read
+ * or holds no text, a single built-in message is shown. The page index is
  * static and copied into TipPanel, so it carries over between dialogs, and each dialog opens at
  * TipPanel's stored index. Next and previous wrap around at both ends, and closing moves one page
  * on. The check box writes its state into MainFrame.current.treeView.
@@ -22,7 +23,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,9 +49,10 @@
 	JButton previousButton;
 	JCheckBox showAtStartBox;
 	/**
-	 * Pages of tip text; the constructor fills this before the first page is shown.
-	 */
-	String[] lines;
+	 * Pages of tip text. Empty until the constructor fills this, which leaves at least one page
+	 * here before the first page is shown.
+	 */
+	String[] lines = new String[0];
 	/**
 	 * Static, so every TipDialog instance shares the position.
 	 */
@@ -86,7 +92,8 @@
 
 	private void showPage(int iIndex) {
 		EncodedStrings strings = EncodedStrings.getInstance();
-		// A stored index beyond a shorter tips file falls back to the first page.
+		// A stored index beyond a shorter tips file falls back to the first page, which always
+		// exists because the constructor never leaves lines empty.
 		if (iIndex >= lines.length) {
 			iIndex = 0;
 		}
@@ -102,29 +109,64 @@
 		setTitle(strings.getStringWithoutMnemonic(StringDecryptor.decrypt("")) + StringDecryptor.decrypt("") + (iIndex + 1) + StringDecryptor.decrypt("") + strings.getStringWithoutMnemonic(StringDecryptor.decrypt("")) + StringDecryptor.decrypt("") + lines.length);
 	}
 
+	/**
+	 * Fills lines with the pages of the given file. When the file cannot be read or holds no text,
+	 * lines stays empty and the constructor puts the built-in message there.
+	 */
 	private void loadLines(File iFile) {
 		try {
-			InputStreamReader in;
-			// An explicit character set is used when the file name contains one of two markers
-			// after its first character; otherwise the platform default applies.
-			if (iFile.getName().indexOf(StringDecryptor.decrypt("")) > 0) {
-				in = new InputStreamReader(new FileInputStream(iFile), StringDecryptor.decrypt("")); //$NON-NLS-1$-//$NON-NLS-2$
-			} else if (iFile.getName().indexOf(StringDecryptor.decrypt("")) > 0) {
-				in = new InputStreamReader(new FileInputStream(iFile), StringDecryptor.decrypt("")); //$NON-NLS-1$-//$NON-NLS-2$
-			} else in = new InputStreamReader(new FileInputStream(iFile));
-			// The whole file is read in one call into a buffer sized from its byte length, then
-			// split into pages on delim.
-			int n = (int) iFile.length();
-			char[] buf = new char[n];
-			in.read(buf, 0, n);
-			in.close();
-			String all = new String(buf, 0, n);
-			String delim = StringDecryptor.decrypt(""); //$NON-NLS-1$
-			lines = all.split(delim);
+			// The stream is opened on its own so that it is closed even when the reader cannot be
+			// created or reading fails.
+			FileInputStream stream = new FileInputStream(iFile);
+			try {
+				InputStreamReader in;
+				// An explicit character set is used when the file name contains one of two markers
+				// after its first character; otherwise the platform default applies.
+				if (iFile.getName().indexOf(StringDecryptor.decrypt("")) > 0) {
+					in = new InputStreamReader(stream, StringDecryptor.decrypt("")); //$NON-NLS-1$-//$NON-NLS-2$
+				} else if (iFile.getName().indexOf(StringDecryptor.decrypt("")) > 0) {
+					in = new InputStreamReader(stream, StringDecryptor.decrypt("")); //$NON-NLS-1$-//$NON-NLS-2$
+				} else in = new InputStreamReader(stream);
+				// The whole file is read first, then split into pages on delim.
+				String all = readText(in);
+				String delim = StringDecryptor.decrypt(""); //$NON-NLS-1$
+				lines = dropBlankPages(all.split(delim));
+			} finally {
+				stream.close();
+			}
 		} catch (Exception e) {
-			// A read error is only printed and is not passed on.
+			// A read error is only printed and is not passed on; no page of the file is shown then.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads all characters up to the end of the input.
+	 */
+	private static String readText(Reader iReader) throws IOException {
+		// Only the characters really read are kept: a file can hold fewer characters than bytes,
+		// and one read call may return less than was asked for.
+		StringBuilder text = new StringBuilder();
+		char[] buf = new char[4096];
+		int n = iReader.read(buf, 0, buf.length);
+		while (n >= 0) {
+			text.append(buf, 0, n);
+			n = iReader.read(buf, 0, buf.length);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the pages that contain text, unchanged and in the same order.
+	 */
+	private static String[] dropBlankPages(String[] iPages) {
+		List<String> pages = new ArrayList<String>();
+		for (String page : iPages) {
+			if (page.trim().length() > 0) {
+				pages.add(page);
+			}
+		}
+		return pages.toArray(new String[pages.size()]);
 	}
 
 	/**
@@ -143,7 +185,10 @@
 		File tipFile = new File(tipFileName);
 		if (tipFile.exists() == true) {
 			loadLines(tipFile);
-		} else {
+		}
+		// A missing file, an unreadable one and one without any text all end up here with no
+		// pages.
+		if (lines.length == 0) {
 			lines = new String[1];
 			lines[0] = strings.getStringWithoutMnemonic(StringDecryptor.decrypt(""));
 		}
